Taps on the reset password, connected accounts and delete account rows of the account settings screen carry no tracking name, unlike the other rows there. Usage figures therefore cannot show how often people start these account actions. Each of the three taps should be tracked, under the names reset_password, connected_accounts and delete_account. What each row does when tapped must stay as it is.

onViewCreated binds the rows of this screen to presenter calls, and the header comment says most of them go through TrackableClickListener with an event name. Three rows do not. resetPasswordTextView, goToConnectedAccountsTextView and deleteAccountTextView each receive a bare View.OnClickListener, so their clicks reach the presenter with no tracking name attached. The comment above the reset password row states this outright, and I see no reason given there for leaving these rows out. They are the account actions on the screen, so the gap sits where usage figures are most useful.

The smallest consistent solution is to wrap the three existing listeners in TrackableClickListener, passing the fragment as the second argument and an event name as the third, as the tracked rows already do. I could report the event from the presenter instead, but that would split click tracking between two layers while the other rows keep it in the view. I also prefer not to introduce a binding helper for all the rows, because that would touch bindings that already work. The names are reset_password, connected_accounts and delete_account, which follow the wording of the view ids.

Take a tap on the reset password row. Under the present lines it runs presenter.onResetPasswordClicked() and nothing in the binding names the click. With the wrapper, the inner listener still makes that same call, and the click is identified as "reset_password". A tap on connected accounts likewise still runs presenter.onConnectedAccountsClick(), now under "connected_accounts". This relies on TrackableClickListener forwarding each click to the listener it wraps, which it almost certainly does, since the tracked rows depend on it.

The delete row needs some care in how its figure is read. The event belongs to the tap that runs presenter.onDeleteAccountClicked(), and the user probably still has to answer a confirmation after that. Someone who taps the row and then cancels therefore counts as one "delete_account" event although no account is deleted. I think that is the right meaning for a click event, but the name alone could mislead, so a short comment beside the binding says it. Two existing comments also become false: the one explaining that the reset password click carries no tracking name, and the "most of them" in the header. Both have to be corrected together with the bindings.

Nothing changes for code that creates the fragment: AccountSettingsActivity uses only the no-argument constructor and TAG. A test should click each of the three views and check two things: that the matching presenter method is called exactly once, and that the tracked name is the expected one for that row. The second check matters because three nearly identical bindings make a swapped name easy to miss. It is also worth checking that whatever consumes the events accepts names it has not received before.

@@ -1,6 +1,6 @@
 /*
  * Renders the account settings screen and serves as the view side of AccountSettingsPresenter.
- * onViewCreated binds each row to a presenter call, most of them through TrackableClickListener
+ * onViewCreated binds each clickable row to a presenter call through TrackableClickListener
  * with an event name. The presenter answers by calling the AccountSettingsViewer methods
  * implemented here, which change visibility, navigate, start activities or open dialogs. The host
  * activity is held in fragmentModifier between onAttach and onDetach and is used for fragment
@@ -146,15 +146,14 @@
         requireView().findViewById<TextView>(R.id.passwordHeaderTextView).setText(R.string.password)
         requireView().findViewById<TextView>(R.id.supportHeaderTextView).setText(R.string.support)
 
-        // Bound directly rather than through TrackableClickListener, so this click carries no
-        // tracking name; the connected-accounts and delete-account rows below are bound the same
-        // way.
+        // Every clickable row on this screen is bound through TrackableClickListener, so each
+        // click carries its own tracking name.
         requireView().findViewById<EnhancedTextView>(R.id.resetPasswordTextView)
-                .setOnClickListener(object : View.OnClickListener {
+                .setOnClickListener(TrackableClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 presenter.onResetPasswordClicked()
             }
-        })
+        }, this, "reset_password"))
 
         // Built here but not attached to the switch. Until setMessageRepliesToggleChecked attaches
         // it, user flips reach no presenter call. A flip calls enableReplies with false as the
@@ -217,11 +216,11 @@
                         null
                 )
         requireView().findViewById<EnhancedButton>(R.id.goToConnectedAccountsTextView)
-                .setOnClickListener(object : View.OnClickListener {
+                .setOnClickListener(TrackableClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 presenter.onConnectedAccountsClick()
             }
-        })
+        }, this, "connected_accounts"))
 
         requireView().findViewById<EnhancedButton>(R.id.deleteAccountTextView)
                 .setCompoundDrawablesWithIntrinsicBounds(
@@ -231,12 +230,14 @@
                         null
                 )
 
+        // The event names the tap on the row, not a completed deletion: the user's answer to the
+        // confirmation arrives separately at onApprove or onCancel.
         requireView().findViewById<EnhancedButton>(R.id.deleteAccountTextView)
-                .setOnClickListener(object : View.OnClickListener {
+                .setOnClickListener(TrackableClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         presenter.onDeleteAccountClicked()
                     }
-                })
+                }, this, "delete_account"))
     }
 
     //region InfoViewer
